The report viewer only turns request values of "dateTime" report parameters into real date objects before running a report. Parameters declared with the "date" or "time" data type reach the report engine as raw request strings, so reports that filter on a plain date or a time of day probably fail or compare wrongly. Values of "date" and "time" parameters should be converted too, in the same M/d/yyyy notation already used for dateTime values, with times given as hours, minutes and optional seconds. Values that cannot be read should still be passed on unchanged.

Before a report runs, renderReport walks the parameter list of the report design handle. For every ScalarParameterHandle whose data type is exactly "dateTime" it looks up the argument of the same name. If that argument is present, a string shorter than 12 characters is parsed with DATE_FORMAT ("M/d/yyyy") and a longer one with DATE_TIME_FORMAT ("M/d/yyyy HH:mm:ss"). The parsed java.util.Date replaces the string in reportArgs. A ParseException is swallowed and the string stays where it was.

Every other data type is left as the string that handleParameters copied from the request. BIRT has two more temporal parameter types next to "dateTime", namely "date" and "time". The engine probably expects a java.sql.Date and a java.sql.Time for them, in the same way the existing code hands it a java.util.Date for "dateTime". Today a "date" parameter with the request value "3/15/2024" reaches runAndRenderReport as the String "3/15/2024". A "time" parameter with "14:30" arrives as the String "14:30". Whatever the engine then does with those strings, it does not use the notation this servlet chose for dates. The gap is visible in the loop itself: it tests one type name and ignores its siblings.

I want all three temporal types converted in one place, following one set of rules. The inline loop in renderReport is already long. Adding two more branches, each with its own parsing, would bury the rendering logic further. So I move the loop into its own private method, convertDateParameters, which takes the design handle and the argument map. renderReport then calls it at the same point where the loop sits today. Because the call stays in the same position, the conversion still happens after the chart sizing and before the format and locale handling, and it stays inside the same catch of Throwable.

Inside the method the per-parameter work splits into three small parsers. parseDateTimeValue keeps the current dateTime rule unchanged: the length test against 12 and the choice between DATE_FORMAT and DATE_TIME_FORMAT. Existing reports must see no difference. I also keep the input untrimmed there, because SimpleDateFormat skips leading spaces anyway but the length test against 12 counts them, and trimming would quietly change which values succeed. The type names "dateTime", "date" and "time" become constants next to the format patterns, so the three comparisons are not repeated literals.

For "date" parameters I parse with DATE_FORMAT and wrap the result in a java.sql.Date. I do not copy the length test here. SimpleDateFormat.parse(String) stops where the pattern ends and ignores trailing text, so "3/15/2024 10:00:00" parses to the same day as "3/15/2024". A caller that sends a full datetime value to a date parameter therefore still gets a date, with the time of day dropped. The time of day then ends up as midnight in the default time zone, which is the same time zone the dateTime parsing already uses.

For "time" parameters I add TIME_FORMAT ("HH:mm:ss") and SHORT_TIME_FORMAT ("HH:mm"). The value is trimmed first. If it contains a space, only the part after the last space is used. That lets a datetime value in the servlet's own notation feed a time parameter. The parser then tries HH:mm:ss and, if that throws, falls back to HH:mm. "14:30:15" succeeds on the first pattern. "14:30" fails the first pattern, because a ':' is expected after the minutes and the string ends, and then succeeds on the second. "3/15/2024 14:30:00" is reduced to "14:30:00". The result is wrapped in a java.sql.Time. The java.sql.Date needs its full name because java.util.Date is already imported, while Time gets a plain import.

I considered reading the patterns from the request or from ServerProperties. The servlet, however, already fixes dates to M/d/yyyy in code, and the callers that build the URLs probably rely on that. A second, configurable notation would be a different feature. Reusing the existing constants keeps all three types consistent with what clients already send.

Failure handling stays as it is today. Any ParseException from one of the three parsers is caught per parameter, and the original string remains in reportArgs. An empty value, a value such as "tomorrow", or "25/99" under a strict reading all pass through unchanged. Nothing new is thrown into renderReport's catch block, so a bad value in one parameter does not suddenly turn into an error page.

Missing values behave as before. The old loop skipped a null lookup. The new method skips any argument that is not a String, which covers null and also leaves alone anything already converted. Every entry handleParameters puts in is a String, and the "DS" entry is a String or null, so in practice this check only matters for null. The old code would have thrown a ClassCastException on a non-string value of a dateTime parameter, which cannot happen with the current callers.

Leniency is unchanged as well. SimpleDateFormat is lenient by default and the existing code never switches that off. The new parsers follow suit, so "13/1/2024" still rolls over into the next year for both dateTime and date parameters, as it already does for dateTime today. Tightening that would change the outcome for existing reports, and that is not part of this task.

The javadoc of renderReport gains a sentence saying that temporal parameter values are converted before the run. The new method and parsers carry their own javadoc describing the accepted notations. The comment on the swallowed ParseException now says that the value is passed on as a string, which matches what happens.

For one concrete case, take a report with a "date" parameter named from and a "time" parameter named at, requested with from=3/15/2024 and at=9:05. Today the engine receives the Strings "3/15/2024" and "9:05". Afterwards it receives a java.sql.Date for 15 March 2024 at local midnight and a java.sql.Time for 09:05:00. A "dateTime" parameter sent as "3/15/2024 9:05:00" gives the same java.util.Date before and after.

A test should pin down several points. A dateTime value gives identical results for both the short and the long form. A date value with a trailing time yields only the day. A time value is accepted with and without seconds, and with a leading date part. Unparsable and empty values stay as the original strings. Parameters of other types, such as "string" or "integer", are never touched. A missing argument must not create an entry in the map.

Nothing outside renderReport needs to change. The frameset forward path in handleRequest still returns before rendering, and handleParameters still copies raw strings. The conversion only ever runs on the map that renderReport receives.

@@ -22,6 +22,7 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.sql.Time;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -87,6 +88,17 @@
     
     // pattern of date parameters
     private static final String DATE_FORMAT = "M/d/yyyy";
+    
+    // pattern of time parameters
+    private static final String TIME_FORMAT = "HH:mm:ss";
+    
+    // pattern of time parameters without seconds
+    private static final String SHORT_TIME_FORMAT = "HH:mm";
+    
+    // data type names of the date and time related report parameters
+    private static final String PARAM_TYPE_DATE_TIME = "dateTime";
+    private static final String PARAM_TYPE_DATE = "date";
+    private static final String PARAM_TYPE_TIME = "time";
     
 	public ReportViewerServlet() {
 		super();
@@ -295,6 +307,8 @@
 	
 	/**
 	 * This method renders the report. It will be called from {@link #handleRequest(HttpServletRequest, HttpServletResponse, boolean)}
+	 * Values of date, time and dateTime parameters are converted from their
+	 * request strings into date objects before the report is run.
 	 * 
 	 */
 	private void renderReport(String reportName, String locale, HttpServletRequest request, HttpServletResponse response, Map<String, Object> reportArgs ) {
@@ -340,27 +354,7 @@
 				}
 
 			}
-			List<?> lst = rdh.getParameters().getContents();
-			for (int i=0; i< lst.size(); i++) {
-				if (lst.get(i) instanceof ScalarParameterHandle) {
-					ScalarParameterHandle sph = (ScalarParameterHandle) lst.get(i);
-					if ("dateTime".equals(sph.getDataType())) {
-						try {
-							String dStr = (String)reportArgs.get(sph.getName());
-							if (dStr != null) {
-								Date date;
-								if (dStr.length() < 12)
-									date = new SimpleDateFormat(DATE_FORMAT).parse(dStr);
-								else
-									date = new SimpleDateFormat(DATE_TIME_FORMAT).parse(dStr);
-								reportArgs.put(sph.getName(), date);
-							}
-						} catch (ParseException e) {
-							// do nothing here
-						}
-					}
-				}
-			}
+			convertDateParameters( rdh, reportArgs );
 			if ( format == null ) {
 				format = "HTML";
 			}
@@ -414,6 +408,93 @@
 			logError(response,t);
 		}
 		
+	}
+	
+	/**
+	 * Converts the values of the date and time related scalar parameters of
+	 * the report design from the strings received on the request into the
+	 * value types the report engine expects for them: a java.util.Date for a
+	 * "dateTime" parameter, a java.sql.Date for a "date" parameter and a
+	 * java.sql.Time for a "time" parameter. A value that can not be parsed
+	 * is passed on unchanged.
+	 *
+	 * @param rdh			the design handle of the report to run
+	 * @param reportArgs	the report arguments, converted in place
+	 */
+	private void convertDateParameters( ReportDesignHandle rdh, Map<String, Object> reportArgs ) {
+		List<?> lst = rdh.getParameters().getContents();
+		for (int i=0; i< lst.size(); i++) {
+			if (lst.get(i) instanceof ScalarParameterHandle) {
+				ScalarParameterHandle sph = (ScalarParameterHandle) lst.get(i);
+				Object value = reportArgs.get(sph.getName());
+				if (!(value instanceof String))
+					continue;
+				
+				String dStr = (String) value;
+				String dataType = sph.getDataType();
+				try {
+					if (PARAM_TYPE_DATE_TIME.equals(dataType)) {
+						reportArgs.put(sph.getName(), parseDateTimeValue(dStr));
+					} else if (PARAM_TYPE_DATE.equals(dataType)) {
+						reportArgs.put(sph.getName(), parseDateValue(dStr));
+					} else if (PARAM_TYPE_TIME.equals(dataType)) {
+						reportArgs.put(sph.getName(), parseTimeValue(dStr));
+					}
+				} catch (ParseException e) {
+					// do nothing here, the value is passed on as string
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Parses the value of a "dateTime" parameter. Values shorter than 12
+	 * characters are taken as a plain date (M/d/yyyy), longer values as a
+	 * date with time (M/d/yyyy HH:mm:ss).
+	 *
+	 * @param dStr		the value received on the request
+	 * @return Date		the parsed date and time
+	 */
+	private Date parseDateTimeValue(String dStr) throws ParseException {
+		if (dStr.length() < 12)
+			return new SimpleDateFormat(DATE_FORMAT).parse(dStr);
+		else
+			return new SimpleDateFormat(DATE_TIME_FORMAT).parse(dStr);
+	}
+	
+	/**
+	 * Parses the value of a "date" parameter (M/d/yyyy). A time part
+	 * following the date is ignored.
+	 *
+	 * @param dStr		the value received on the request
+	 * @return java.sql.Date	the parsed date
+	 */
+	private java.sql.Date parseDateValue(String dStr) throws ParseException {
+		Date date = new SimpleDateFormat(DATE_FORMAT).parse(dStr);
+		return new java.sql.Date(date.getTime());
+	}
+	
+	/**
+	 * Parses the value of a "time" parameter (HH:mm:ss or HH:mm). If the
+	 * value also holds a date (M/d/yyyy HH:mm:ss) only the part after the
+	 * last space is used.
+	 *
+	 * @param dStr		the value received on the request
+	 * @return Time		the parsed time of day
+	 */
+	private Time parseTimeValue(String dStr) throws ParseException {
+		String tStr = dStr.trim();
+		int spacePos = tStr.lastIndexOf(' ');
+		if (spacePos >= 0)
+			tStr = tStr.substring(spacePos + 1);
+		
+		Date time;
+		try {
+			time = new SimpleDateFormat(TIME_FORMAT).parse(tStr);
+		} catch (ParseException e) {
+			time = new SimpleDateFormat(SHORT_TIME_FORMAT).parse(tStr);
+		}
+		return new Time(time.getTime());
 	}
 	
 	private void logError(HttpServletResponse resp, Throwable t) {
